If the front-of-card capture screen is recreated after the user has taken a photo, for example on rotation or after the system reclaims the app, it comes back with an empty preview and Next disabled. The user must photograph the card again. The screen should return with the same photo shown and Next available, including when that photo was still loading. A photo that can no longer be loaded should leave Next disabled. When the user retakes the photo, Next should also be unavailable until the new one has loaded, and a late result from an earlier photo must not count.

The screen's only memory of a captured photo is in places that a rebuilt activity does not read back. `onCaptureSuccess` passes `currentPhotoPath` straight into `loadProfileImage`, and the callback ends in `onImageLoaded`, which enables Next and writes `photoIDFrontPath` through `dkycViewModel`. The activity itself keeps nothing. When it is recreated, `onCreate` inflates a fresh layout, fetches the view model and calls `initView`, which sets Next to disabled. `savedInstanceState` is never consulted after the call to the superclass.

The view model probably survives a rotation, so the stored path may well still be there while the screen claims there is no photo. After process death even that is doubtful. Either way the user sees a blank preview and a dead button, and has to take the picture again. This matters particularly here because a camera capture is a likely moment for the system to reclaim memory from the app behind it.

I could read `photoIDFrontPath` back from the service on creation, but that has two problems. It would tie the preview to data whose lifetime I would still have to check, and it would probably show a photo left from an earlier pass when the screen is opened afresh. Saved instance state fits better: it exists only for a recreated instance of this same screen and covers process death too. `VerifyIdActivity` starts the screen with a plain intent, so a normal entry has no saved path and still begins empty.

So the activity gets a field, `frontPhotoPath`, set as soon as `onCaptureSuccess` runs, and not when the load ends. That timing is deliberate. If the screen is rebuilt while the image is still loading, the path already goes into the bundle and the photo is not lost. `onSaveInstanceState` writes the field after calling the superclass, so whatever the base class saves is kept.

Take a capture that yields `/files/front_a.jpg`, followed by a rotation. Under the present lines, Next is true and `photoIDFrontPath` is `/files/front_a.jpg` before the rotation; afterwards the preview is empty and Next is false. Under the new lines the bundle carries `/files/front_a.jpg`, `restoreFrontPhoto` puts it back in the field, and the image is loaded into `scan_image` again. Once a bitmap arrives, `onImageLoaded` enables Next and writes the same path again, which also refills the service if the process had been replaced.

The restore must not start its load directly inside `onCreate`. The preview has no size yet at that point, and `loadProfileImage` may scale to the view, so I post the load on the image view, which defers it until the view is attached and the first layout pass is under way. That opens a small window: when the activity was destroyed behind the camera, the result for a new capture can be delivered before the posted block runs. The block therefore compares the field with the saved path and does nothing if a newer capture has taken over.

The same comparison belongs in the load callback. Suppose the user captures `/files/front_a.jpg` and then `/files/front_b.jpg` before the first has finished loading. Today both callbacks run `onImageLoaded`, and if the first one comes back last, `photoIDFrontPath` ends up as `/files/front_a.jpg` although the user chose the second. With the check in `loadFrontPhoto`, the callback for the first path finds `/files/front_b.jpg` in the field and is ignored. This governs the stored path and Next; whether a slow load can still paint over the preview depends on `loadProfileImage` and remains to be checked.

Retaking a photo has a related gap. Next is currently switched off once, in `initView`, so after a first photo it stays enabled while a replacement loads, and the user can move on with the older path stored. Since capture and restore now share `loadFrontPhoto`, switching Next off at its start covers both. The button comes back through the callback, which the comment in `onImageLoaded` says also runs for a null bitmap, so a fresh capture should not leave the user stuck.

A null bitmap needs different treatment on the two paths. For a fresh capture I leave the present behaviour alone: `onImageLoaded` accepts it and enables Next. For a restored photo, time has passed and the file may have been cleaned up, so enabling Next on an empty preview would be misleading. `onPhotoRestored` clears the field and leaves Next disabled, which puts the user back at an ordinary empty screen. The cost is that a fresh photo accepted without a bitmap does not survive recreation unless the reload produces one, and I think that is the safer choice. No error dialog appears, since there is no fitting message text and the empty preview already shows what is needed.

Ordering in `onCreate` matters as well. The restore comes after `initView`, so the initial disabling cannot undo it, and after `dkycViewModel` is assigned, because `onImageLoaded` writes through that property. If the activity is recreated twice in quick succession, the field is already filled before the posted load runs, so the second bundle still holds the path.

Tests should recreate the activity after a successful capture and expect the preview to load, Next to be enabled and `photoIDFrontPath` to match. Further cases should recreate it before the load completes, restore a path that yields a null bitmap and expect Next disabled, and finish two captures in reverse order and expect the second path to be stored. A launch without saved state should still start with Next disabled.

@@ -3,7 +3,8 @@
  * inflates the layout and gets a KycViewModel, then initView sets page index 1 and wires the
  * buttons. Choosing a photo first asks for camera permission. After a capture succeeds, the image
  * loads into the preview and onImageLoaded enables Next and stores the path as photoIDFrontPath.
- * Next only opens ScanBackIdActivity; this screen requests no scan.
+ * Next only opens ScanBackIdActivity; this screen requests no scan. The path of the current photo is
+ * kept in the saved instance state, so a recreated screen loads the same photo again.
  */
 package com.bradavio.konapay.ui.dkyc.scanid
 
@@ -26,6 +27,13 @@
     lateinit var viewBinding : ScanPhotoBinding
     lateinit var dkycViewModel : KycViewModel
 
+    // The latest captured photo, set as soon as its load starts. Null while there is no photo.
+    private var frontPhotoPath : String? = null
+
+    companion object {
+        private const val STATE_FRONT_PHOTO_PATH = "state_front_photo_path"
+    }
+
     private fun initView() {
 
         linkAppBar(getString(R.string.activity_title_scan_id_front))
@@ -35,9 +43,9 @@
         // order in the indicator.
         viewBinding.pageIndex = KycViewModel.getFormattedPageIndex(1)
 
-        // Next stays disabled until onImageLoaded runs, so the flow cannot move on without a front
-        // photo.
-        findViewById<ClickControlButton>(R.id.next_button).isEnabled = false
+        // Next stays disabled until a captured or restored photo has loaded, so the flow cannot move
+        // on without a front photo.
+        setNextEnabled(false)
         findViewById<ClickControlButton>(R.id.next_button).setOnClickListener {
             this.onNextClicked(it)
         }
@@ -78,14 +86,49 @@
     }
 
     override fun onCaptureSuccess(captureId: Int, currentPhotoPath: String) {
-        // The trailing lambda is the load callback; it forwards the path so the path is saved only
-        // after the image has loaded.
-        loadProfileImage(findViewById<ImageView>(R.id.scan_image), false, currentPhotoPath) { bitmap -> onImageLoaded(currentPhotoPath, bitmap) }
+        frontPhotoPath = currentPhotoPath
+        // The path reaches photoIDFrontPath only after the image has loaded.
+        loadFrontPhoto(currentPhotoPath) { bitmap -> onImageLoaded(currentPhotoPath, bitmap) }
+    }
+
+    private fun loadFrontPhoto(photoPath: String, onLoaded: (Bitmap?) -> Unit) {
+        setNextEnabled(false)
+        loadProfileImage(findViewById<ImageView>(R.id.scan_image), false, photoPath) { bitmap ->
+            // A newer capture may have replaced this photo while it was loading.
+            if (photoPath == frontPhotoPath) {
+                onLoaded(bitmap)
+            }
+        }
+    }
+
+    private fun restoreFrontPhoto(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(STATE_FRONT_PHOTO_PATH) ?: return
+        frontPhotoPath = savedPath
+        // The preview has no size during onCreate, so the load is posted. A capture result can
+        // arrive before it runs, and then the new photo wins.
+        findViewById<ImageView>(R.id.scan_image).post {
+            if (savedPath == frontPhotoPath) {
+                loadFrontPhoto(savedPath) { bitmap -> onPhotoRestored(savedPath, bitmap) }
+            }
+        }
+    }
+
+    private fun onPhotoRestored(photoPath: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            // The saved photo can no longer be loaded, so the user has to take a new one.
+            frontPhotoPath = null
+            return
+        }
+        onImageLoaded(photoPath, bitmap)
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        findViewById<ClickControlButton>(R.id.next_button).isEnabled = enabled
     }
 
     private fun onImageLoaded(currentPhotoPath: String, bitmap: Bitmap?) {
-        // This is called even when bitmap is null.
-        findViewById<ClickControlButton>(R.id.next_button).isEnabled = true
+        // After a new capture this is called even when bitmap is null.
+        setNextEnabled(true)
         dkycViewModel.dKycService.customerDocumentDeviceUriData.photoIDFrontPath = currentPhotoPath
     }
 
@@ -96,5 +139,12 @@
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_scan_id_front)
         dkycViewModel = ViewModelProviders.of(this, viewModelFactory).get(KycViewModel::class.java)
         initView()
+        // Comes after initView, which disables Next, and needs dkycViewModel to store the path.
+        restoreFrontPhoto(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_PHOTO_PATH, frontPhotoPath)
     }
 }
